When the server answers a chat list request with an error code, the loading spinner keeps running, and an error on a later page hides conversations already loaded. Stop the spinner, keep loaded rows and let scrolling retry. Show the empty-conversation layout only when there are no rows.

The else branch for an error RESPONSECODE in onChatListReceived sets four visibilities: it shows chatEmptyLayout and hides chatView, upgradeChatPromo and onlineChatHolder. It never touches progressBar, so a spinner that is running at that moment keeps running behind the empty layout. It also ignores mMyChatList, so an error on a later page is handled like an error on the first one. The member loses sight of conversations that are still in memory, the loading placeholder stays as the last item, and fetchnextprofiles is not set again, so scrolling probably cannot ask for that page a second time.

The clean-up this needs is what onChatListFailed documents: hide the spinner, remove a trailing placeholder and set fetchnextprofiles. I call it from the error branch instead of repeating those steps, so both kinds of failure leave the paging state the same. I pass null because this branch has no failure text. The parameter is already nullable and goes straight to logChatResponse, which probably ignores null. Its KDoc should name the second caller. The four visibility assignments then run only if mMyChatList is empty, and that check has to come after the clean-up so that a placeholder does not count as a conversation.

Suppose 20 rows and a placeholder are showing, mChatSetLimit is 20 and the response carries an error code. Today the list keeps 21 items, chatView becomes GONE and the empty layout appears. With the change the list goes back to 20 items, chatView keeps its visibility, and the next qualifying scroll asks for offset 20 again. If the first request gets the error instead, the list is empty, so the empty layout appears as it does now, but progressBar is GONE.

One consequence is that a server that keeps returning the error is asked again on each qualifying scroll, which is already the behaviour for failures that arrive through onChatListFailed. A test should cover an error code with an empty list and one with rows plus a placeholder. It should check the spinner, the item count, the visibility of chatView and chatEmptyLayout, and that a retry uses the unchanged offset.

@@ -136,7 +136,8 @@
     /**
      * Hides the spinner, removes a trailing placeholder if one is present and sets
      * fetchnextprofiles again. mChatSetLimit was not advanced, so the retry asks for the same
-     * offset.
+     * offset. onChatListReceived also calls this, with a null message, when the response carries
+     * an error RESPONSECODE.
      */
     private fun onChatListFailed(message: String?) {
         logChatResponse(message)
@@ -368,10 +369,15 @@
                         }
                     }
                 } else { //When MyChatsList API getting error
-                    actvity.chatEmptyLayout!!.visibility = View.VISIBLE
-                    actvity.chatView!!.visibility = View.GONE
-                    actvity.upgradeChatPromo!!.visibility = View.GONE
-                    actvity.onlineChatHolder!!.visibility = View.GONE
+                    actvity.onChatListFailed(null)
+                    // Checked after the placeholder is gone, so that only real rows count. Rows
+                    // from earlier pages stay visible when a later page gets the error.
+                    if (actvity.mMyChatList!!.isEmpty()) {
+                        actvity.chatEmptyLayout!!.visibility = View.VISIBLE
+                        actvity.chatView!!.visibility = View.GONE
+                        actvity.upgradeChatPromo!!.visibility = View.GONE
+                        actvity.onlineChatHolder!!.visibility = View.GONE
+                    }
                 }
             }
         }
